The donate screen forgets where the user is. Rotating the device or any other configuration change rebuilds the activity and sends the WebView back to the start of the donate page. Any page the user had moved to inside it, and its back history, is lost. Pressing the system back button also closes the whole screen, even when the user has moved to another page inside the WebView. The screen should keep its current page and history across recreation. Back should step through the in-page history before it leaves the activity.

Today `onCreate` always does the same thing. It reads the preferences, builds the start URL from the date position, the fixed text size of 16, `nocopy`, `theme` and `noaccount`, configures the WebView and calls `webView.loadUrl(Url)`. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. No `onSaveInstanceState` stores anything about the WebView, and there is no `onBackPressed` override. The back key therefore gets the default activity behaviour, which finishes the screen.

The cause is plain. An Android configuration change destroys and recreates the activity, so a new WebView is inflated and only the start URL is ever loaded into it. The WebView can serialise its back/forward list into a Bundle with `saveState` and rebuild it with `restoreState`, but nothing in this class uses either. The back key is the same kind of gap. The WebView knows whether it can go back, and nobody asks it.

Take a fresh install as an example. Every preference falls back to its default, so the start URL is the asset path followed by `?date=` plus `DateFormatter.dateForPosition(0)`, then `&textsize=16&nocopy=0&theme=0&noaccount=0`. Say the user follows a link from the donate page to a second page in the WebView and rotates the phone. Today the new `onCreate` loads that start URL again and the second page and its history are gone. With the change, `onSaveInstanceState` has written the WebView state into the bundle. In `onCreate`, `restoreState` returns a non-null history list, `loadUrl` is skipped, and the user stays on the second page. A back press there steps to the donate page. A second back press, with no history left, falls through to `super.onBackPressed()` and leaves the screen as before.

I keep building `Url` and all the settings calls unconditional. Only the final load becomes conditional. The WebView settings are not part of the saved state and must be applied to every new instance. The URL string is cheap, and keeping it in one place avoids two code paths that could drift apart. The condition is written so that a null bundle, or a bundle that `restoreState` cannot use (it returns null then), both fall back to the existing `loadUrl(Url)`. A first launch therefore behaves exactly as it does now.

One alternative is to stop recreation entirely with a `configChanges` entry in the manifest. That reaches outside this class, changes how the whole activity reacts to rotation and locale changes, and does not help when the process is killed in the background and restored from the bundle. Another is to remember only the current URL in a preference and reload it. That drops the back list, and it would add a stored setting that nothing else expects. `saveState`/`restoreState` is the mechanism the WebView already offers for this, and it keeps everything in the instance state.

On restore, the restored page still carries the query parameters it was first opened with rather than freshly read preferences. The preferences probably cannot change while this screen is in front, so I accept that. Links that `WebClientHandler` hands off elsewhere probably never enter the WebView history, so back only walks pages that really loaded inside it. That still has to be checked against how the handler treats URLs. `DonateExitListener` starts the home intent through the activity and does not go through the back key, so it is unaffected. `webView` is assigned in `onCreate` before either new method can run, so the new methods need no extra checks.

The top-of-file comment describes what the screen does, so I extend it to mention that the page and its history survive recreation and that back walks the history first. Otherwise it would no longer describe the class fully.

A test should pin down three cases. A fresh create still loads the built URL. Recreating the activity with a saved bundle does not issue a second load of the start URL but restores the history. A back press with history calls `goBack` instead of finishing, and without history it finishes. The existing `DonateTest` check on `getLastLoadedUrl` should keep working, because the fresh-create path is unchanged. How far Robolectric's shadow supports `saveState`/`restoreState` probably needs checking when the test is written.

@@ -1,7 +1,9 @@
 /*
  * Shows the bundled donate page in a WebView. The saved date position, text size, theme and
  * account flag are passed to the page as URL query parameters, and the page runs with JavaScript
- * and DOM storage enabled.
+ * and DOM storage enabled. The WebView's current page and back/forward history are kept across
+ * activity recreation (for example on rotation), and the back key steps through that history
+ * before leaving the screen.
  */
 package com.miderel.missalfornigeria;
 
@@ -60,8 +62,29 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.setWebViewClient(new WebClientHandler(this, 1));
         webView.getSettings().setBuiltInZoomControls(true);
-        webView.loadUrl(Url);
+        // After a configuration change, bring back the page and its history instead of reloading
+        // the start page. A fresh start, or a bundle the WebView cannot restore, loads Url as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(Url);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current page and back/forward list so onCreate can restore them.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
